The only way to find out whether a road object can be turned into a fence is to call the coercion and catch the RuntimeException it throws for other subclasses. Code that offers a "make this a fence" choice, or skips unsuitable objects, needs to ask first without touching the document. It also needs an answer that always agrees with what coercion itself accepts.

Today `coerce` rewraps the instance's node with `RoadObject.wrapNode` and returns early if the result is already a `Fence`. Otherwise it checks the wrapper's exact class against four plain superclass wrappers: `RoadObject`, `HorizontalObstacle`, `Obstacle` and `StaticObject`. Anything else throws "Illegal coercion from <class> to se.evsavia.cs.carsimcore.template.Fence." This check is the only place where the coercion rules are written down. A caller that wants to know whether a fence is possible has to attempt the conversion. On success the conversion changes the document unless a Fence element is already there, so "try it and see" is not a safe question. On failure the only signal is an untyped RuntimeException, which cannot be told apart from other failures.

The fix is a public static query beside `coerce` that gives the same verdict and never modifies anything. To keep the two from drifting apart, I pull the four-class comparison into one private helper. The `else if` in `coerce` calls that helper, and so does the new query. I do not copy the chain of `getClass() !=` comparisons a second time. Copying would be shorter, but the next subclass added to the hierarchy would then have to be added in two places, and a mismatch would be silent. The query mirrors `coerce` in its order as well. It rewraps the node the same way, answers true for anything that already wraps as a `Fence`, and otherwise defers to the helper. I keep the exact-class comparison rather than switching to `instanceof`. Those four classes are plain wrappers precisely because they are not some more specific subclass, and `instanceof HorizontalObstacle` would also let a Hedge through.

Take a node that wraps as a plain `StaticObject`. Today the only way to learn that it is fine is to call `coerce`, which lifts it through `HorizontalObstacle.coerce` and attaches a new Fence element. With the new query it answers true and the document stays unchanged. Now take a node that wraps as a Hedge. Today `coerce` throws "Illegal coercion from …Hedge to se.evsavia.cs.carsimcore.template.Fence." (the package prefix of the Hedge class is probably the same). The query answers false and throws nothing. For an object that already carries a Fence element, both `coerce` and the query accept it, and `coerce` still returns it without touching the document.

One edge I cannot fully settle here is whether `HorizontalObstacle.coerce` could still refuse one of the four plain wrappers. It probably cannot, since those are exactly the classes below it in the chain. The query therefore describes Fence's own rule and no more. Behaviour of `coerce` stays the same: the same branches run in the same order with the same message, and only the condition is spelled through the helper. Callers of `wrapNode` and existing uses of `Fence` are unaffected.

A test should check that the query agrees with `coerce` in every case. It should give true for a plain `StaticObject`, `Obstacle`, `HorizontalObstacle` and `RoadObject`, and for an existing `Fence`. It should give false for a Hedge, and `coerce` should throw for that same Hedge. The test should also confirm that the query leaves the node's child list unchanged.

@@ -52,10 +52,7 @@
     // Fence with no change to the document.
     if (wrapper instanceof Fence) return (Fence) wrapper;
     // only plain superclass wrappers can be extended to a Fence
-    else if (wrapper.getClass() != RoadObject.class &&
-             wrapper.getClass() != HorizontalObstacle.class &&
-             wrapper.getClass() != Obstacle.class &&
-             wrapper.getClass() != StaticObject.class) {
+    else if (!isPlainSuperclassWrapper(wrapper)) {
       throw new RuntimeException("Illegal coercion from "+wrapper.getClass().getName()+" to se.evsavia.cs.carsimcore.template.Fence.");
     }
     else {
@@ -70,6 +67,26 @@
   }
   
   private static void initSubtrees(Element element) {
+  }
+  
+  /*
+   * Tells whether coerce would accept the given road object: true if it already carries a Fence
+   * element or wraps as a plain superclass, false for any other subclass such as a Hedge. The
+   * document is left untouched, so callers can check before coercing instead of catching the
+   * exception.
+   */
+  public static boolean canCoerce(RoadObject instance) {
+    RoadObject wrapper = RoadObject.wrapNode(instance.getNode());
+    if (wrapper instanceof Fence) return true;
+    return isPlainSuperclassWrapper(wrapper);
+  }
+  
+  private static boolean isPlainSuperclassWrapper(RoadObject wrapper) {
+    Class wrapperClass = wrapper.getClass();
+    return wrapperClass == RoadObject.class ||
+           wrapperClass == HorizontalObstacle.class ||
+           wrapperClass == Obstacle.class ||
+           wrapperClass == StaticObject.class;
   }
   
   public boolean equals(Object other) {
